On the returns and refunds list, a reload and a load-more can overlap, and the screen then mixes them up. If a cancel succeeds or the user refreshes while a later page is still loading, the list can end up holding only that later page, or the same rows twice. A later page that fails also replaces the good rows with the error page.

The list should always be page one followed by the pages after it. A failed later page should leave the loaded rows on screen, show the failure in the footer and remain loadable. A failed reload should still show the error page.

The root of this is that pageNo does two jobs. It is the number sent as pageNumber, and it is also what onGetOrderListSuccess looks at to decide whether an answer replaces mData or is appended to it. Those agree only while nothing touches pageNo between sending a request and receiving its answer. Several places do touch it: onLoadMore increments it, and onRefresh, onRestart and the cancel and confirm callbacks set it back to 1, all without asking whether a request is still out.

Take a page size of ten as an example, with rows 1 to 10 on screen. The user pulls up, so pageNo becomes 2 and the request for page two goes out. Before it answers, a cancel succeeds, pageNo goes back to 1 and a request for page one goes out. If page one answers first, mData is cleared and filled with rows 1 to 10. Then page two answers, the check pageNo == 1 is true, and mData is cleared again and filled with rows 11 to 20. The first page is gone, and since pageNo is 1, the next load-more asks for page two again and appends rows 11 to 20 a second time.

The opposite order of events is wrong too. Suppose a reload of page one is out after a cancel and the user pulls up before it answers. pageNo becomes 2, so when page one arrives the check fails and its rows are appended below the old ones instead of replacing them. The cancelled order then appears twice, once with its old status and once with the new one.

The failure path has the same confusion. onGetOrderListFailed steps pageNo back whenever it is above 1, whichever request failed. If the reload in the last example fails, it undoes an increment that belongs to page two. It then calls showPageError in every case, so one failed page at the bottom of a long list takes away rows that loaded perfectly well.

The callbacks are what limit the choice of fix. onGetOrderListSuccess receives only an OrderTotal and onGetOrderListFailed receives nothing, so neither says which page it answers. Passing the page through the presenter would be the most direct repair, but that means changing a contract that other screens probably implement as well. OrderTotal may carry a page number, but I do not know that it does, and it would not help on failure anyway. I would rather solve this inside the activity.

So I allow only one list request at a time and remember its page in loadingPage, where 0 means none is out. With a single request outstanding, the next list callback can only belong to that page. pageNo then gets one meaning, the last page whose rows are in mData, and it moves only when an answer is accepted. It starts at 0, because nothing has been loaded yet. onLoadMore asks for pageNo + 1 and no longer changes anything ahead of the answer, so there is nothing to step back after a failure.

Simply ignoring a call made while a request is out would be wrong for reloads. After a successful cancel the list has to be fetched again, or the row keeps its old status. A page-one call that finds a request out therefore sets isReloadWaiting, and sendWaitingReload sends it as soon as the outstanding request is answered, whether that answer is a success or a failure. Several reloads asked for in the meantime collapse into one, which is enough because each would fetch the same thing. A load-more in the same position is dropped, since the user can pull again once the list has settled.

When a reload is waiting, the answer that has just arrived is thrown away. A later page is about to be replaced, and a page one requested before the cancel may still show the old status. The cost is that the reload starts a little later than it does today, and that a return to the screen during the very first load waits for a second answer before any rows appear. I accept that, because what is shown afterwards is correct.

In the first example, the new lines behave like this. Page two goes out with loadingPage at 2 and pageNo still at 1. The cancel callback calls loadData(1), which only sets isReloadWaiting. Page two answers, its rows are discarded and page one is sent. When that answers, page is 1, mData is cleared and holds rows 1 to 10, and pageNo is 1. The next load-more asks for page two and appends rows 11 to 20 once.

On failure I separate the two cases. If the failed page is above 1, the rows in mData are still good, so showPageContent keeps them visible, and finishLoadMore(false) lets the refresh library's footer report the failure instead of closing as if all were well. pageNo has not moved, so the next pull asks for the same page. If page one failed, I keep showPageError as it is now. After a cancel, the old rows may carry an outdated status, and leaving them up without comment would be misleading.

The indicators need some care. While a waiting reload is being sent, only the footer is closed. The header stays open if the user pulled to refresh, because the refresh they asked for has not been answered yet. A load-more that was dropped has its footer closed by the answer to whichever request was out, since each path through both callbacks calls finishLoadMore in one form or another.

One small difference concerns a null orderTotal. Today a later page that answers with null still counts as loaded, because pageNo has already been raised, so the next load-more skips past it. pageNo now moves inside the non-null branch, so that page is asked for again. The same placement means a reload that answers with null leaves pageNo matching the rows that stay in the list.

The approach rests on the presenter calling exactly one of the two list callbacks for every getOrderList call. That is probably so, but it still has to be checked, particularly for requests cut off when the screen is stopped: an unanswered request would leave loadingPage set and hold back every later one. The activity's class name and its no-argument constructor are untouched, so the dagger component that injects it needs no change.

A test with a fake presenter should pin down the interleavings. With page two out, a cancel success must send nothing until page two answers, then send pageNumber 1 exactly once, and leave only page-one rows. A load-more during a reload must send nothing, and the reload must replace the rows. A failed page two must keep the rows, avoid the error page and lead to pageNumber 2 on the next pull, while a failed page one must still show the error page.

@@ -56,10 +56,20 @@
      */
     private OrderListAdapter mAdapter;
     /**
-     * One-based page index sent as pageNumber. Refresh, restart and the cancel callbacks reset it
-     * to 1, and it steps back by one when a later page fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in mData, counted from 1; 0 until the first page has arrived. It
+     * moves only in onGetOrderListSuccess.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the list request still waiting for its answer, 0 when there is none. The callbacks
+     * do not say which page they answer, so only one request is out at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while another request was out; it is sent as soon as that
+     * request has been answered.
+     */
+    private boolean isReloadWaiting;
     private List<OrderItem> mData;
     /**
      * Row that was tapped most recently; the dialog and intent code read it after the click, so a
@@ -97,15 +107,15 @@
     protected void initData() {
         // The request goes out before the list is wired; the response lands in mData, which
         // initRecyclerView hands to the new adapter.
-        loadData();
+        loadData(1);
         initRecyclerView();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back to page one so onGetOrderListSuccess clears mData before adding the reloaded rows.
-        pageNo = 1;
+        // initData asks for page one again, at once or after the request that is still out, and
+        // the answer replaces the rows in mData.
         // Runs initRecyclerView again, building a new adapter and new listeners over the same
         // mData.
         initData();
@@ -132,10 +142,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After a short page there is nothing more to fetch, so the footer is just closed.
                 if (isCanLoadMore) {
-                    // The page is advanced before the request; if that request fails,
-                    // onGetOrderListFailed steps it back.
-                    pageNo++;
-                    loadData();
+                    // pageNo moves on only when the page arrives, so a page that failed is asked
+                    // for again by the next load-more.
+                    loadData(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -144,8 +153,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -261,11 +269,40 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Marks the current request as answered and sends the reload that was waiting for it, if any.
+     * Returns true when a reload was sent; the answer just received is then out of date and must
+     * not be shown.
+     */
+    private boolean sendWaitingReload() {
+        loadingPage = 0;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        // Only the footer is closed; a refresh header stays open until the reload is answered.
+        refreshLayout.finishLoadMore();
+        loadData(1);
+        return true;
+    }
+
+    /**
+     * Asks for one page of the list. Nothing is sent while another request is out: a reload is
+     * kept until that request is answered, and a later page is left to the next load-more.
+     */
+    private void loadData(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                isReloadWaiting = true;
+            }
+            return;
+        }
+        loadingPage = page;
+
         // TreeMap keeps the parameter keys sorted by name.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("statuses", orderStatus);
-        params.put("pageNumber", pageNo);
+        params.put("pageNumber", page);
         params.put("pageSize", LibConstant.PAGE_SIZ);
         // orderType is fixed at 1, and sendType and searchName are sent empty, so no delivery or
         // text filter applies.
@@ -299,6 +336,11 @@
 
     @Override
     public void onGetOrderListSuccess(OrderTotal orderTotal) {
+        int page = loadingPage;
+        if (sendWaitingReload()) {
+            return;
+        }
+
         // Both indicators are closed whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -306,9 +348,10 @@
         if (null != orderTotal) {
             // Page one replaces the list and later pages append to it; a null orderTotal leaves
             // the earlier rows in place.
-            if (pageNo == 1) {
+            if (page == 1) {
                 mData.clear();
             }
+            pageNo = page;
             if (null != orderTotal.getData()) {
                 mData.addAll(orderTotal.getData());
                 // If PAGE_SIZ were 10, a page of 7 rows turns load-more off and a page of 10 turns
@@ -334,42 +377,45 @@
 
     @Override
     public void onGetOrderListFailed() {
+        int page = loadingPage;
+        if (sendWaitingReload()) {
+            return;
+        }
+
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Undoes the increment made in onLoadMore so the next load-more asks for the same page
-        // again; page one stays at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-
-        // The error page is shown even when rows from earlier pages are still in mData.
-        showPageError();
+        // The footer tells the user that the load failed.
+        refreshLayout.finishLoadMore(false);
+
+        if (page > 1) {
+            // The rows of the earlier pages are still good, so they stay on screen.
+            showPageContent();
+        } else {
+            // After a failed reload the old rows may show outdated statuses, so the error page
+            // takes their place.
+            showPageError();
+        }
     }
 
     @Override
     public void onCancelOrderSuccess() {
         // Each success callback below reloads from page one so the list shows the changed order's
         // new status.
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onConfirmRecieveOrderSuccess() {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onGetCancelReturnOrderSuccess() {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onGetCancelBackOrderSuccess() {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
